When a shift is being actioned from the audit review, the shift handed to the background work is read once, before the review state is updated. If the review state changes in between, the state is marked for one shift while the work runs for another, or for one that is no longer there. The shift that is processed should always be the one held by the state that was actually marked. If the shift has gone by then, the state should be left alone and no work started. The loading flag should still clear in every case.

With selector 0, `invoke` clears the flag, reads the review state once to get `activeShift`, and then enters a retry loop that rereads the state and swaps in a copy with two booleans passed as true. Once the swap succeeds, `ActionCoroutine` is built with `activeShift`. So there are two reads with different purposes: the first decides whether to act and on which shift, the later ones decide what gets marked. Nothing ties them together.

The loop itself is sound as far as lost updates go. A failed `compareAndSet` leads to a fresh read and a fresh copy, so a concurrent write to another part of the state survives. The weakness is that the decision is not retried along with the copy. The null check and the shift both belong to a snapshot that may already be out of date when the swap goes through, and a conflict is exactly the signal that it may be.

Take a state that holds shift A at the first read, and suppose another writer replaces it with shift B before the swap. Today the first attempt on the old value fails, or the loop already reads the B state; either way the state with B ends up marked, while the coroutine receives A. With the shift read inside the loop, the attempt that succeeds is the one that saw B, so B is marked and B goes to the coroutine. Without any interference both versions mark the state with A and launch with A.

The second case is a shift that disappears. The first read gives A, the null check passes, and then the state is replaced by one whose shift is null. The present code never looks again: it marks the state without a shift and launches the coroutine for A. What I want is for the retry to notice the null, leave the state as it stands and report that there is nothing to do. The flag is cleared before any of this, so it still drops.

The natural shape is therefore one loop that reads the state, takes its shift, gives up on null, and otherwise tries the swap, returning the shift of the attempt that won. I put that into a private static method, `updateStateForShift`, because the loop now has two ways out with different results, and a return value says that more clearly than a break plus a variable assigned outside the loop. `invoke` keeps its existing null check, now on the returned value, and the launch below it stays as it is apart from its comment.

One alternative is to keep the early snapshot and compare shifts on each retry, abandoning the action if they differ. That would silently drop the user's action whenever the shift object is refreshed with slightly newer data, which seems worse. The early read happens when `invoke` runs, so the action is already bound to whatever shift is current at that moment. Taking the shift at the successful swap just moves that moment slightly later, as if the action had been invoked after the other write. Another alternative, rereading the shift after the loop, only shifts the same gap to the other side of the swap.

A detail worth checking is that `compareAndSet` on a `MutableStateFlow` compares by equality and not by identity. A swap may succeed against a different but equal state object. That is harmless provided the shift takes part in the equality of `AuditorReviewState`, which it probably does, since the state is copied with per-field defaults like a data class. The copy call keeps its arguments and its 3455 value exactly, so the same two positions are passed as true as before.

This does not freeze the state after the swap. A writer can still change the shift before the coroutine gets to run, and the coroutine will then work with the shift that was marked. That is the guarantee I am after: the marked state and the launched work agree at the point of the update. Anything stronger would belong in the coroutine, and I would leave it there.

Tests should pin down the interleavings with a flow that changes its value just before the first `compareAndSet`. Going from A to B, the marked state must hold B and the coroutine must receive B. Going from A to a null shift, the state must be left unmarked and nothing launched. A state that starts without a shift must stay untouched, and an undisturbed A must be marked and launched once. In all four the flag must end up false. The comments that describe the single early snapshot would become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs one of two shift actions for an AuditorReviewViewModel and keeps a Compose MutableState
  * flag in step with them. Selector 0 clears the flag. Then, only when the review state holds a
  * shift, it updates that state in a compareAndSet loop and starts ActionCoroutine on the IO
- * dispatcher. Every other selector starts LoadShiftCoroutine on the view model's scope and then
- * sets the flag.
+ * dispatcher with the shift of the state it updated. A shift that is gone before the update goes
+ * through leaves the state alone and starts nothing. Every other selector starts
+ * LoadShiftCoroutine on the view model's scope and then sets the flag.
  */
 package app.flow.mapper2;
 
@@ -25,6 +26,9 @@
  * <p>0 clears {@code loading} and, when a shift is set, updates the state and launches
  * {@link ActionCoroutine} on {@link IoContext}. Any other value launches
  * {@link LoadShiftCoroutine} and sets {@code loading}.</p>
+ *
+ * <p>For 0 the launched coroutine always receives the shift held by the state that was updated,
+ * even when the state changes while the action runs.</p>
  */
 public final class ShiftDetailsAction implements Function0 {
 
@@ -48,26 +52,16 @@
                 // The flag is cleared before the shift check, so it drops even when no shift is
                 // set and nothing else happens.
                 mutableState.setValue(false);
-                MutableStateFlow variableState = viewModel.state;
-                // The shift comes from one snapshot: the retry loop below may copy a newer state,
-                // but the coroutine still receives this shift.
-                Shift activeShift = ((AuditorReviewState) variableState.getValue()).getShift();
+                // The update hands back the shift it was made for, so the updated state and the
+                // coroutine below refer to the same shift.
+                Shift activeShift = updateStateForShift(viewModel.state);
                 if (activeShift != null) {
-                    while (true) {
-                        Object value = variableState.getValue();
-                        AuditorReviewState currentState = (AuditorReviewState) value;
-                        // Passes true at two boolean positions; on a conflict the loop rereads and
-                        // rebuilds, so a concurrent update is not lost.
-                        if (variableState.compareAndSet(value, AuditorReviewState.copy(currentState, null, false, null, false, false, null, false, true, false, true, null, 3455))) {
-                            break;
-                        }
-                    }
                     CoroutineScope scope = u0_2.h(viewModel);
                     CoroutineDispatcher defaultContext = Dispatchers.getDefault();
                     CoroutineDispatcher ioContext = Dispatchers.getIO();
                     ActionCoroutine coroutineAction = new ActionCoroutine(viewModel, activeShift, null, 29);
-                    // Launched on Dispatchers.IO with the captured shift; invoke returns without
-                    // waiting for it.
+                    // Launched on Dispatchers.IO with the shift of the updated state; invoke
+                    // returns without waiting for it.
                     CoroutineLauncher.launch(scope, ioContext, null, coroutineAction, 2);
                 }
                 break;
@@ -80,4 +74,30 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the state update of selector 0 and reports the shift it was made for.
+     *
+     * <p>The shift is read again on every attempt, from the same snapshot that the update is
+     * built on. A shift that is replaced or removed by a concurrent update is therefore noticed
+     * before the state is touched.</p>
+     *
+     * @param variableState flow holding the {@link AuditorReviewState} to update
+     * @return the shift of the state that was updated, or {@code null} when the state holds no
+     *         shift and was left as it is
+     */
+    private static Shift updateStateForShift(final MutableStateFlow variableState) {
+        while (true) {
+            AuditorReviewState currentState = (AuditorReviewState) variableState.getValue();
+            Shift currentShift = currentState.getShift();
+            if (currentShift == null) {
+                return null;
+            }
+            // Passes true at two boolean positions; on a conflict the loop rereads and rebuilds,
+            // so a concurrent update is not lost.
+            if (variableState.compareAndSet(currentState, AuditorReviewState.copy(currentState, null, false, null, false, false, null, false, true, false, true, null, 3455))) {
+                return currentShift;
+            }
+        }
+    }
 }
